The fresh-title popup menu rebuilds all its rows every time its views are set up, and the row loop repeats work that never changes from one row to the next. Each row looks up the same item-height dimension and the same divider colour again, asks the list for its size again, and gets its own new click-listener object. Groups with many children make opening the menu do more resource lookups and allocations than needed. The menu should build its rows with that fixed work done once per menu. Tapping a row must still report the same index and then close.

The setup method runs a loop over mFreshGroupData.Children. For every child it creates a TextView, then calls mActivity.getResources().getDimension(R.dimen.list_item_small_height) to get the row height. It adds a divider View whose background comes from setBackgroundResource(R.color.gray). It copies the loop index into a final local and attaches a new anonymous OnClickListener that captures that index. The loop condition also calls Children.size() on every pass. None of the height, the colour, the list size or the listener's behaviour depends on which row is being built. Only the index the listener reports differs.

The cost grows with the number of children, and the menu probably rebuilds on each open. FreshDetailActivity constructs a new FreshTitlePopMenu with its group data and registers a listener. A resource dimension lookup walks the resource tables and converts units each time. setBackgroundResource resolves the colour resource and builds a drawable for each divider. Each anonymous listener is its own object holding a reference to the menu and a captured int. For a group with five children that comes to five dimension lookups, five colour resolutions, five listener objects and six size() calls. Only one of each is needed.

I plan to compute these values once, just before the loop and inside the existing non-empty check. The row count goes into a local that the loop uses as its bound. The height comes from one getDimension call. The divider colour comes from one getResources().getColor(R.color.gray), and each divider then gets setBackgroundColor with that int. getColor(int) is deprecated on newer API levels but still works everywhere. Its result matches what setBackgroundResource shows, as long as R.color.gray is a plain colour and not a state list, which is probably the case for a divider. The per-row LayoutParams stay per row. Sharing one params object among several children is fragile, and those allocations are cheap next to the resource calls.

For the click handling, one listener serves every row, and each TextView carries its own index through setTag(index). The shared listener reads v.getTag(). If a listener is registered and the tag is an Integer, it reports that value. Then it calls close() in every case, as the per-row listeners do now. I put its construction in a small private method next to setOnItemClickListener and call it once per setup as a local. I do not store it in a field with an initializer. BasePopupWindow may call initViews while its own constructor runs, before this class's field initializers have run. If it does, a field would still be null when the rows are built, and the rows would silently lose their clicks. A local built inside initViews avoids that ordering question completely.

Another option is to work out the index from the clicked view's position in mMenuLayout, dividing by two because every row is followed by a divider. That saves the tag. But it depends on the inflated layout having no children of its own before the loop runs, and I can't rely on that from here. The tag also makes the index explicit. The boxed Integer for small indices comes from the JVM's cache, so the tag adds almost nothing.

The comment that describes copying the index into a final local is no longer true once the per-row closure is gone, so it goes. A short comment states that the shared listener reads the index from the tag. The note on mItemListener, which says a null listener still closes the menu on a row tap, stays true. The interface's doc, which says the reported index is the row's position in Children, also stays true, because the tag is set from the same loop index.

Edge cases: a null group, null children or an empty list still skip the whole block, because the hoisted values sit inside the existing condition. So nothing is looked up when there are no rows. The count is read once, and that is safe because the loop never changes the list. The instanceof check in the shared listener is defensive: only the row TextViews get this listener, and each of them has an Integer tag. Tapping the root layout still goes to its own listener, which only closes the menu.

Take a group with three children: "Fruit", "Meat" and "Fish". Today a tap on "Meat" runs the second row's own listener, which calls onClick(1) on the registered listener and then closes. With the new lines, the "Meat" TextView has tag 1, so the shared listener calls onClick(1) and then closes. If no listener is registered, both versions only close. The visible result is the same: three rows, each of list_item_small_height with a left margin of 40, and each followed by a one-pixel gray line.

A test should inflate the menu with a group of several children. It should check that the layout holds twice as many children as the group, alternating between TextViews and dividers. It should check that clicking each TextView delivers its own index to the listener and closes the popup. It should check that clicking with no listener set only closes. An empty or null group should still produce no rows.

@@ -36,32 +36,27 @@
 		mMenuLayout = (LinearLayout) layout.findViewById(R.id.fresh_title_popup_menu_layout);
 		// With no group or no children, the menu layout gets no rows.
 		if(mFreshGroupData !=null && mFreshGroupData.Children !=null && mFreshGroupData.Children.size() >0){
-			for (int index = 0; index < mFreshGroupData.Children.size(); index++) {
+			// Values that are the same for every row are looked up once per menu.
+			int count = mFreshGroupData.Children.size();
+			int height = (int) mActivity.getResources().getDimension(R.dimen.list_item_small_height);
+			int lineColor = mActivity.getResources().getColor(R.color.gray);
+			OnClickListener rowListener = newRowClickListener();
+			for (int index = 0; index < count; index++) {
 				String title = mFreshGroupData.Children.get(index).Name;
 				TextView titleText = new TextView(mActivity);
 				titleText.setText(title);
 				titleText.setGravity(Gravity.CENTER_VERTICAL);
-				int height = (int) mActivity.getResources().getDimension(R.dimen.list_item_small_height);
 				LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 				titleLP.leftMargin =40;
 				mMenuLayout.addView(titleText, titleLP);
 				
 				View lineView = new View(mActivity);
-				lineView.setBackgroundResource(R.color.gray);
+				lineView.setBackgroundColor(lineColor);
 				LinearLayout.LayoutParams lineLP  =new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);	
 				mMenuLayout.addView(lineView, lineLP);
-				// Copied into a final local so each row's listener reports its own index.
-				final int position  =index;
-				titleText.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mItemListener !=null){
-							mItemListener.onClick(position);
-						}
-						close();
-					}
-				});
+				// The shared listener reads the row's index back from its tag.
+				titleText.setTag(index);
+				titleText.setOnClickListener(rowListener);
 			}
 		}
 		
@@ -72,6 +67,24 @@
 				close();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the one click listener shared by all rows of a menu. It reports the index stored in
+	 * the tapped row's tag when a listener is registered, and then closes the menu.
+	 */
+	private OnClickListener newRowClickListener(){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(mItemListener !=null && tag instanceof Integer){
+					mItemListener.onClick((Integer) tag);
+				}
+				close();
+			}
+		};
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
